The display line on the system screen shows the wrong resolution after the device is rotated. The text is built only on the first refresh step, so a phone opened in portrait keeps showing "1080x1920 (480 DPI)" after it is turned to landscape. Anything else that changes the display configuration while the screen is open is also missed. The resolution on the line should always match the current state of the display. It should still not be rewritten into the view on every refresh when nothing has changed. If the line's view is rebuilt, the new view must get the resolution too.

Right now refreshData builds the resolution string inside an atStart(step) gate. It asks the helper for a DisplayData, joins width, height and density DPI into text such as "1080x1920 (480 DPI)", and never touches it again for the rest of the run. updateUI uses the same gate, so setBottomValueText is called once, on the start step. On every later step only the auto-rotate image and the brightness progress are pushed. The comments say this is deliberate, but it rests on the idea that the resolution cannot change while the line is alive.

That idea is wrong for the very feature this line controls. The action area is tied to the auto-rotate switch, and the image shows whether auto-rotate is on. A user who looks at this line is quite likely to rotate the device. When that happens the reported width and height swap. Take 1080 by 1920 at 480 DPI. The start step shows "1080x1920 (480 DPI)". After a turn to landscape the display data would give "1920x1080 (480 DPI)", but nothing reads it again, so the line keeps the portrait text until the screen is left and reopened. The properties tab does not have this bug, because getTabProperties asks helper.getDisplayData() afresh each time it is opened. The line and the tab can therefore disagree.

The plain fix is to drop the start-step gate in refreshData and rebuild the resolution on every step, as is already done for the image and the brightness. Building the text means one call to helper.getDisplayData() and a short StringBuilder. It is probably a cheap read of display metrics, and the tab makes the same call on demand, so doing it on each refresh step should cost little. I move the string building into its own small method, buildResolutionText, which takes a DisplayData. refreshData then reads as a list of values being gathered, and the format lives in one place with its example in the doc comment. The format itself stays as it is: width, "x", height, " (", density DPI, " DPI)".

On the UI side I could also just call setBottomValueText on every step. That would be correct, but on nearly every step it would set the same text again, which is the churn the start-step gate was probably meant to avoid. So updateUI compares the freshly built resolution with the text it last pushed, kept in a new field shownResolution, and only calls setBottomValueText when they differ. It then records the pushed text. An unchanged resolution leaves the view alone, and a rotation shows up on the next step after refreshData sees it.

I put the comparison in updateUI instead of keeping a "changed" flag set in refreshData. refreshData probably runs away from the UI thread and updateUI on it; that is the usual split behind a method pair like this, though it still has to be checked in AbstractLine. A flag written in one method and cleared in the other would be shared between the two sides, and a refresh landing between the check and the reset could lose a change. Comparing strings means shownResolution is only ever read and written where the view is touched. The worst a race can do is push the newer text one step later.

The main edge case is the component's lifecycle. addLineComponent makes a new SystemLineComponentTemplate each time it is called, and a new component shows no resolution. If shownResolution still held the text pushed into the previous component, the comparison would find them equal and the new component would stay empty until the resolution happened to change. So addLineComponent resets shownResolution to null right after adding the component. The next updateUI then always pushes. This matches the old behaviour, where the first updateUI after creation filled in the text, as long as that updateUI ran on a start step.

A second edge case is updateUI running before any refreshData has built the text. Then resolution is still null. The old code would have passed that null to setBottomValueText if it ran on a start step; the new check skips the push and waits for real text, since resolution must be non-null before the comparison. With this null check, equals is called on a known non-null string, so a null shownResolution, which is its state after addLineComponent, just counts as "different".

The step parameter is still part of both method signatures because AbstractLine defines them, but refreshData and updateUI no longer use it for the resolution. The auto-rotate image and brightness handling does not change at all: refreshData still reads the auto-rotate switch's state image and picks either 100 with the auto label or the helper's percentage with a "%" suffix. updateUI still pushes image, progress and progress text every time. I do not touch getIcon, getPossibleActions, the brightness dialog click handler or the properties tab.

Some comments become false and must be fixed. The file's header says the resolution is computed and pushed only on the start step. It now has to say the resolution is recomputed on every step and pushed only when its text differs from what the component shows. The comment above the resolution code in refreshData talks about the start step. It becomes an explanation of why the text is rebuilt each time, with the portrait and landscape example. The comment in updateUI about sharing the start-step gate with refreshData is replaced by one that describes the compare-and-push. Both the resolution field and the new field get short doc comments, so it is clear which method owns which.

The new field is protected like the other state fields of this class. buildResolutionText is also protected, in keeping with the class's open style, so a subclass could change the format without copying refreshData. Nothing outside the class depends on these names. ElixirSystemActivity only builds the line with new DisplayLine(activity), and that constructor does not change.

A quick walk through the values shows the difference. A device starts in portrait at 1080 by 1920, 480 DPI. Step zero: both the old and the new code show "1080x1920 (480 DPI)". The device is rotated and the next refresh runs. The old code skips the resolution block, keeps the field as "1080x1920 (480 DPI)" and does not push. The new code builds "1920x1080 (480 DPI)", sees it differ from shownResolution, pushes it and records it. On the step after that, with no further rotation, the new code builds the same string again, finds it equal to shownResolution, and leaves the view untouched.

A test for this should use a fake DisplayHelper whose DisplayData can be switched between portrait and landscape. It should check that the component's bottom text follows the switch on a later step, not only on the start step. It should also check that setBottomValueText is called once over several steps with unchanged data, and called again after addLineComponent builds a new component even when the data has not changed. One more case should run updateUI before any refreshData and check that nothing is pushed.

I leave the properties tab alone. It already reads fresh data each time it is built, and the width and height it shows come from the same getWidthPixels and getHeightPixels values that the line's text uses. Once this is done, both should show the same orientation.

@@ -2,8 +2,10 @@
  * Shows screen brightness and resolution on a system line, with an image for the auto-rotate
  * state, and lists display metrics and settings on a properties tab. refreshData computes values
  * into fields, and updateUI pushes them into the component created by addLineComponent. The
- * resolution is computed and pushed only on the start step, while the image and brightness are
- * handled on every step. Tapping the left side of the line opens a brightness dialog, and the
+ * resolution is recomputed on every step so that it follows rotation and other display changes,
+ * but it is pushed into the component only when its text differs from what the component already
+ * shows; the image and brightness are pushed on every step. Tapping the left side of the line
+ * opens a brightness dialog, and the
  * action area is tied to the auto-rotate switch.
  */
 package bt.android.elixir.app.system;
@@ -39,7 +41,16 @@
 	 */
 	protected ImageData image;
 	protected CharSequence progressText;
+	/**
+	 * Resolution text built by the latest refreshData. It is rebuilt on every step, because the
+	 * width and height swap when the device rotates.
+	 */
 	protected String resolution;
+	/**
+	 * Resolution text last pushed into the current component, or null when the component has not
+	 * received one yet. Only updateUI and addLineComponent touch it.
+	 */
+	protected String shownResolution;
 	protected int progress;
 
 	public DisplayLine(Context context) {
@@ -49,15 +60,11 @@
 
 	@Override
 	public void refreshData(int step) {
-		// The resolution is built only at the start step. Example: 1080 by 1920 pixels at 480 DPI
-		// gives the text "1080x1920 (480 DPI)".
-		if (atStart(step)) {
-			DisplayData data = helper.getDisplayData();
-			resolution = new StringBuilder()
-					.append(data.getWidthPixels()).append("x")
-					.append(data.getHeightPixels()).append(" (")
-					.append(data.getDensityDpi()).append(" DPI)").toString();
-		}
+		// The resolution is rebuilt on every step, so that a rotation or another change of the
+		// display configuration shows up on the line. Example: 1080 by 1920 pixels at 480 DPI
+		// gives the text "1080x1920 (480 DPI)", and after turning the device to landscape the
+		// same display gives "1920x1080 (480 DPI)".
+		resolution = buildResolutionText(helper.getDisplayData());
 
 		image = helper.getAutoRotateSwitch().getStateData().image;
 
@@ -77,16 +84,28 @@
 
 	@Override
 	public void updateUI(int step) {
-		// Uses the same start-step gate as refreshData, so the resolution text is pushed only when
-		// it was just computed.
-		if (atStart(step)) {
+		// The resolution text is pushed only when it differs from what the component already
+		// shows, so an unchanged resolution does not touch the view on every step. Nothing is
+		// pushed before refreshData has built a text.
+		if (resolution != null && !resolution.equals(shownResolution)) {
 			component.setBottomValueText(resolution);
+			shownResolution = resolution;
 		}
 
 		component.setImage(image);
 		component.setProgress(progress);
 		component.setProgressText(progressText);
 
+	}
+
+	/**
+	 * Builds the resolution text shown on the line from the given display data: width and height
+	 * in pixels followed by the density in DPI, for example "1080x1920 (480 DPI)".
+	 */
+	protected String buildResolutionText(DisplayData data) {
+		return new StringBuilder().append(data.getWidthPixels()).append("x")
+				.append(data.getHeightPixels()).append(" (")
+				.append(data.getDensityDpi()).append(" DPI)").toString();
 	}
 
 	@Override
@@ -110,6 +129,10 @@
 		component = new SystemLineComponentTemplate(context, index,
 				R.drawable.progress_editable);
 		linearLayout.addView(component);
+
+		// The new component shows no resolution yet, so the next updateUI has to push it even if
+		// the text has not changed since a previous component received it.
+		shownResolution = null;
 
 		// No image is set here; the first updateUI supplies it.
 		component.setName(R.string.display);
